The chat list screen obtains its shared ChatListModel through the deprecated ViewModelProviders class, then keeps it in a nullable property that has to be force-unwrapped on use. Move to the supported lookup and drop the forced unwrap. The activity-wide model and list updates must stay the same.

setupChatList looks up the model with ViewModelProviders.of(requireActivity()), stores it in the nullable property chatListModel, and then reads that property back as chatListModel!! to observe getChatList_2(). ViewModelProviders has been deprecated since lifecycle 2.2.0, and the extensions artifact that ships it is discontinued, so this call ties the screen to a dead dependency. The property makes matters worse: its type says the model may be missing, and it needs a KDoc comment explaining why the assertion is safe.

The direct replacement is the ViewModelProvider constructor, which takes the activity as the ViewModelStoreOwner. I keep requireActivity() as the owner, because passing the fragment itself would give each fragment its own ChatListModel and break the sharing. The activityViewModels() delegate would also work, but it needs the fragment KTX artifact, and I would have to check that the module has it. Since the model is fetched on every call to setupChatList, a local val is enough. Its type is non-null, so the !! and the comment defending it both go. The property is private, so no other class can depend on it.

Suppose the host activity already holds a ChatListModel, and setupChatList runs twice because the view is recreated. Today both calls get that same instance from the activity's store, and with ViewModelProvider they still do. If the fragment is not attached, requireActivity() throws IllegalStateException before and after. The observer is still bound to viewLifecycleOwner, so its removal on view destruction does not change, and each emitted list still goes to onChatListChanged.

The import has to follow the class. The single-argument constructor needs lifecycle 2.2.0 or later, which the project probably has given its use of Hilt, but the resolved version should be checked. A test should pin down that two fragments in one activity observe the same ChatListModel, and that after view recreation one emitted list reaches onChatListChanged only once.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalvenex.android.peoplehr.R
@@ -29,11 +29,6 @@
 @AndroidEntryPoint
 class NewChatsFragment : Hilt_NewChatsFragment(), ChatBottomSheetFragment.itemClick , ChatHomeMenuAdapter.FragmentListner, SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Null until setupChatList assigns it, so the non-null assertion there always succeeds because
-     * it runs right after the assignment.
-     */
-    private var chatListModel: ChatListModel? = null
     private var mConvList: RecyclerView? = null
 
     var isOpenChat = false
@@ -79,11 +74,12 @@
     fun setupChatList() {
         // Clears any spinner left from a pull-to-refresh before new data is observed.
         swipe_refresh_chat_layout?.isRefreshing = false
-        chatListModel =
-            ViewModelProviders.of(requireActivity())[ChatListModel::class.java]
+        // Owned by the activity rather than this fragment, so every lookup made through the same
+        // activity returns the same model.
+        val chatListModel = ViewModelProvider(requireActivity())[ChatListModel::class.java]
         // The observer is removed automatically when the view is destroyed, so repeated view
         // creation does not stack old observers.
-        chatListModel!!.getChatList_2().observe(viewLifecycleOwner) { chatList ->
+        chatListModel.getChatList_2().observe(viewLifecycleOwner) { chatList ->
             onChatListChanged(chatList)
         }
 
